The accepted weight limits are written out twice: in the kilogram and pound checks for a current weight, and again in the public min/max functions. Changing one set silently leaves the other behind. Keep each limit in one place, with all validation results unchanged.

validateKgWeight and validateLbWeight are the same check written twice. Each reads one field of the weight, returns INVALID when it is null, and then sorts the value into TOO_LOW, VALID or TOO_HIGH. Only the field and the literals differ: 40 and 250 for kilograms, 88 and 551 for pounds. The comment above getMaxWeight admits that the same bounds exist a second time there and must be changed in step by hand. If someone raised only the kilogram value in getMaxWeight to 260, a current weight of 255 kg would still come back as TOO_HIGH.

I want one function, validateRange, that takes the weight and an isKg flag and gets its limits from getMinWeight and getMaxWeight. Replacing the literals inside the two existing functions would also cure the drift, but it would leave two bodies that differ only in a flag. The reverse, making the public functions depend on the private checks, makes no sense, because WeightFragment already calls getMinWeight and getMaxWeight to build its target messages. Their signatures and values therefore stay as they are.

The dispatch on unit keeps its three branches, so a missing weight or unit still ends in INVALID. I keep the order of the conditions and the inclusive range test. That way a NaN value, which fails both comparisons, still falls through to TOO_HIGH. The comment above getMaxWeight becomes false once the literals are gone, so it has to describe the new dependency instead.

For 250.0 kg the present code returns VALID, and for 250.1 kg it returns TOO_HIGH; validateRange gives the same two answers with isKg set to true. For 87.5 lb both versions return TOO_LOW, and 88 lb is VALID in both. A test should pin down both edges in each unit, a value just outside each edge, and a null field giving INVALID. Those cases would also catch a swapped isKg flag in the dispatch.

@@ -82,34 +82,25 @@
         dimensions: Dimensions
     ): ValidationResult {
         return when (dimensions.currentWeight?.unit) {
-            WeightUnit.kg -> validateKgWeight(dimensions.currentWeight)
-            WeightUnit.lb -> validateLbWeight(dimensions.currentWeight)
+            WeightUnit.kg -> validateRange(dimensions.currentWeight, isKg = true)
+            WeightUnit.lb -> validateRange(dimensions.currentWeight, isKg = false)
             else -> ValidationResult.INVALID
         }
     }
 
-    private fun validateKgWeight(weight: Measurement.Weight?): ValidationResult {
-        val weightKg = weight?.kilograms ?: return ValidationResult.INVALID
+    private fun validateRange(weight: Measurement.Weight?, isKg: Boolean): ValidationResult {
+        val value = (if (isKg) weight?.kilograms else weight?.pounds) ?: return ValidationResult.INVALID
         return when {
-            weightKg < 40F -> ValidationResult.TOO_LOW
+            value < getMinWeight(isKg) -> ValidationResult.TOO_LOW
             // Both bounds are inclusive: 250.0 kg is VALID and 250.1 kg is TOO_HIGH.
-            weightKg in 40F..250F -> ValidationResult.VALID
-            else -> ValidationResult.TOO_HIGH
-        }
-    }
-
-    private fun validateLbWeight(weight: Measurement.Weight?): ValidationResult {
-        val weightLb = weight?.pounds ?: return ValidationResult.INVALID
-        return when {
-            weightLb < 88f -> ValidationResult.TOO_LOW
-            weightLb in 88f..551f -> ValidationResult.VALID
+            value in getMinWeight(isKg)..getMaxWeight(isKg) -> ValidationResult.VALID
             else -> ValidationResult.TOO_HIGH
         }
     }
 
     /**
-     * These bounds match the literals in validateKgWeight and validateLbWeight, so a change to one
-     * set must be made in the other.
+     * validateRange takes its limits from this function and getMinWeight, so a change to either
+     * also moves the range accepted for a current weight.
      */
     fun getMaxWeight(isKg: Boolean): Float =
         if (isKg) {
